A listener that is being sent a timeline cannot safely call back into the media source. If it releases itself or another listener, the broadcast can skip someone, notify a newcomer twice or fail with an out-of-range index. If it causes a newer timeline to be reported, later listeners end up with the older one. The same staleness can hit a listener being added when enabling the source reports a new timeline.

Make these calls safe: released listeners are skipped, remaining ones are each reached, newcomers hear once, and nobody gets an older timeline after a newer one.

The weakness sits in refreshSourceInfo. It stores the new timeline, reads the size of mediaSourceListeners once, and then walks the live list by index up to that size. That is correct only as long as no listener touches the list from inside onSourceInfoRefreshed. Nothing in the class forbids that, and a listener that has learned what it needs from the timeline has every reason to release the source right there.

The first failure is plain. Take two added listeners, A and B, and a broadcast of timeline T1. A is at index 0 and releases itself in its callback. The list shrinks to just B, now at index 0, but the loop moves on to index 1 with a remembered size of 2. The get call throws IndexOutOfBoundsException, and B never hears of T1.

The second failure is quieter. If A releases itself and then adds C in the same callback, the list holds B and C. Since the timeline is already stored, addSource enables C and sends it T1 at once. The loop then asks for index 1, finds C and sends it T1 a second time, while B is passed over without any exception. With the new code the broadcast knows that its position moved back to 0 and that one of its own entries remains, so B gets T1 from the loop and C gets it only from addSource.

The third failure needs no change to the list at all. Suppose A answers T1 by causing refreshSourceInfo to run with T2. The inner call sends T2 to A and B, returns, and the outer loop carries on and sends T1 to B. B ends with T1 while the timeline field holds T2, and nothing corrects that until the next report. Under the new lines the outer pass sees that it is no longer the active one and stops, so B receives T2 only and A sees T1 followed by T2.

The obvious cheap remedy is to iterate over a copy of the list. That removes the exception, but it notifies listeners that were released before their turn, which is its own kind of surprise for code that has already torn itself down. Adding a contains check to the copy helps for distinct listeners but blurs repeated ones, because the list may hold the same listener more than once and each entry counts. A copy also does nothing about the older timeline arriving last.

Walking the list backwards is another short option, and I reject it because it reverses the order in which listeners are told, and it still breaks when a callback releases someone other than itself. Queuing a nested report until the outer pass finishes would also settle the ordering, but then refreshSourceInfo could return before its timeline had gone out. Today a nested call delivers before it returns, and I want to keep that.

So I give each pass a small object of its own, TimelineBroadcast, holding the timeline, the index of the next entry and the end of the range it has to cover. The source remembers the running pass in activeBroadcast. A nested report replaces that reference, and the outer pass checks the reference before each listener. Keeping the indexes in the object rather than in plain fields of the source means that a nested pass cannot scramble the numbers of the outer one.

Releasing is where the indexes have to be kept honest. The present call removes the first match by equality, so I look up the index with indexOf, which finds the same entry, remove by that index and tell the running pass. An entry in front of the next position pulls both the position and the end back by one. An entry still waiting pulls back only the end. An entry behind the end was added during the pass and changes neither. A listener that was never added gives no index, and the rest of releaseSource then runs just as it does now.

Repeated entries come out right with the same arithmetic. With A, A and B added, if A releases once during its first callback, the entry at index 0 goes, the position falls back to 0 and the end becomes 2. The second A entry and B are both still served. If the release happens in the second callback instead, the position goes from 2 to 1 and the next one notified is B.

A listener added during a pass needs no special treatment in the loop. It is appended beyond the end of the range, and addSource sends it the stored timeline itself, so it hears exactly once from the two together. The end must therefore stay fixed apart from removals; reading the live size on every step would bring the double delivery back.

There is one more way to get an older timeline last, and it is in addSource. The method reads the timeline into a local, puts the listener in the list, enables it and then sends the local. Enabling can call onSourceEnabled, and a subclass may report a newer timeline from there. BaseMediaSource does override that hook, and it prepares a child source, so a report arriving during enabling is probably possible. The listener is in the list by then and gets the newer one from that broadcast, after which the local would be sent on top. I compare the field with the local after enabling and send only if they are the same object. If the source was fully released in between, the field is null and nothing is sent.

When the last listener goes, the reset block also clears activeBroadcast. The range has shrunk to nothing by then anyway, but the pass belongs to the preparation that has just ended, and clearing it along with the timeline states that directly. If a listener throws, the finally block drops the reference, and only when it still points to that same pass, so an outer pass never clears the reference of another one. The exception itself still reaches the caller.

The hooks deserve a word of documentation, because they can now run legitimately in the middle of a pass. A listener that releases itself may lead to onSourceDisabled, and the last one to go leads to releaseSourceInternal, both with a refreshSourceInfo call still on the stack. That was possible before too, and saying so helps subclass authors avoid relying on state they have just freed. The list stays a public field, so I also note that entries should leave it through releaseSource while a pass runs.

Tests should use a small subclass with recording listeners. They should cover self-release with a second listener waiting, release of a listener further along, release followed by an add, a nested newer timeline, and repeated entries of one listener. One more should report a new timeline from onSourceEnabled while a listener is added, and check that only the newer one arrives. A plain broadcast to three passive listeners should pin that order and count remain one call each, in the order of adding.

@@ -5,6 +5,11 @@
  * The first addSource captures the caller's Looper and calls prepareSourceInternal; the last
  * releaseSource clears looper, timeline and info and calls releaseSourceInternal. Subclasses
  * supply those hooks and handleSourceUpdate, and report timelines through refreshSourceInfo.
+ *
+ * Listeners may call back into the source while they are being sent a timeline. They may add,
+ * release, enable or disable listeners, themselves included, and may cause a newer timeline to be
+ * reported. A listener released before its turn is skipped, every listener that stays is reached,
+ * and no listener is sent an older timeline after a newer one.
  */
 package app.ads4;
 
@@ -14,8 +19,10 @@
 public abstract class BaseMediaSource2 implements MediaSource {
 
     /**
-     * Every listener passed to addSource, in order and possibly repeated; refreshSourceInfo
-     * notifies each entry, and remove drops only the first match.
+     * Every listener passed to addSource, in order and possibly repeated. refreshSourceInfo
+     * notifies each entry that was present when it started and is still there when its turn comes;
+     * releaseSource drops only the first match. While a broadcast is running, entries must leave
+     * this list through releaseSource, which keeps the position of the broadcast in step.
      */
     public final ArrayList<SourceInfoListener> mediaSourceListeners = new ArrayList<>(1);
 
@@ -35,16 +42,34 @@
      */
     public android.os.Looper looper;
 
+    /**
+     * The timeline reported last. It is null until the first report and after the last release.
+     */
     public Timeline timeline;
 
+    /**
+     * The broadcast that is currently notifying listeners, or null if there is none. A newer
+     * report replaces it, which stops the older broadcast before its next listener.
+     */
+    private TimelineBroadcast activeBroadcast;
+
     public MediaSourceInfo mediaSourceInfo;
 
+    /**
+     * Called when the enabled set goes from empty to non-empty through enableSource. An
+     * implementation may report a new timeline from here.
+     */
     public void onSourceEnabled() {
     }
 
     @Override
     public abstract void handleSourceUpdate(SourceUpdate update);
 
+    /**
+     * Called when the enabled set becomes empty through disableSource. This can happen in the
+     * middle of a broadcast, because a listener may disable or release itself while it is being
+     * sent a timeline.
+     */
     public void onSourceDisabled() {
     }
 
@@ -144,7 +169,11 @@
         if (this.looper != null) {
             if (timeline != null) {
                 enableSource(listener);
-                listener.onSourceInfoRefreshed(this, timeline);
+                // onSourceEnabled may have reported a newer timeline. The listener is already in
+                // the list, so that broadcast has reached it and the timeline read above is stale.
+                if (this.timeline == timeline) {
+                    listener.onSourceInfoRefreshed(this, timeline);
+                }
             }
         } else {
             // On the first add the listener goes straight into the enabled set without calling
@@ -159,7 +188,14 @@
     public final void releaseSource(SourceInfoListener listener) {
         // While other listeners remain, release only disables this one; with A and B added,
         // releasing A disables A and keeps the source prepared.
-        this.mediaSourceListeners.remove(listener);
+        int index = this.mediaSourceListeners.indexOf(listener);
+        if (index >= 0) {
+            this.mediaSourceListeners.remove(index);
+            // The entries behind this one have moved up, so a running broadcast has to adjust.
+            if (this.activeBroadcast != null) {
+                this.activeBroadcast.onEntryRemoved(index);
+            }
+        }
         if (!this.mediaSourceListeners.isEmpty()) {
             disableSource(listener);
             return;
@@ -168,6 +204,8 @@
         // path again, and then the subclass releases its resources.
         this.looper = null;
         this.timeline = null;
+        // A broadcast that led to this release belongs to the preparation that ends here.
+        this.activeBroadcast = null;
         this.mediaSourceInfo = null;
         this.enabledListeners.clear();
         releaseSourceInternal();
@@ -183,18 +221,76 @@
         return null;
     }
 
+    /**
+     * Stores the timeline and sends it to the added listeners in order. If this is called while
+     * an earlier timeline is still being sent, the newer one goes to every listener before this
+     * method returns, and the earlier broadcast ends without notifying anyone else.
+     */
     public final void refreshSourceInfo(Timeline newTimeline) {
         // The timeline is stored before listeners are notified, so listeners that add the source
         // later receive it straight away.
         this.timeline = newTimeline;
-        ArrayList<SourceInfoListener> listeners = this.mediaSourceListeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onSourceInfoRefreshed(this, newTimeline);
+        TimelineBroadcast broadcast =
+                new TimelineBroadcast(newTimeline, this.mediaSourceListeners.size());
+        this.activeBroadcast = broadcast;
+        try {
+            broadcast.run();
+        } finally {
+            // Left alone if another broadcast has taken over in the meantime.
+            if (this.activeBroadcast == broadcast) {
+                this.activeBroadcast = null;
+            }
         }
     }
 
     public abstract void prepareSourceInternal(PreparationParams playerId);
 
+    /**
+     * Called after the last listener has been released and the state of this class is reset. The
+     * release may come from a listener that is being sent a timeline, so a call to
+     * refreshSourceInfo can still be on the stack.
+     */
     public abstract void releaseSourceInternal();
+
+    /**
+     * One pass over the added listeners with one timeline. It keeps its own position in
+     * mediaSourceListeners, so that entries can be added and released between two notifications.
+     */
+    private final class TimelineBroadcast {
+
+        private final Timeline timeline;
+
+        /** Index of the next entry to notify. */
+        private int nextIndex;
+
+        /**
+         * Index just behind the last entry to notify. Entries added during the broadcast lie at or
+         * beyond it; addSource sends them the timeline itself.
+         */
+        private int endIndex;
+
+        TimelineBroadcast(Timeline timeline, int entryCount) {
+            this.timeline = timeline;
+            this.endIndex = entryCount;
+        }
+
+        void run() {
+            while (BaseMediaSource2.this.activeBroadcast == this && this.nextIndex < this.endIndex) {
+                SourceInfoListener listener =
+                        BaseMediaSource2.this.mediaSourceListeners.get(this.nextIndex);
+                // Moved on before the call, so that a listener releasing itself counts as done.
+                this.nextIndex++;
+                listener.onSourceInfoRefreshed(BaseMediaSource2.this, this.timeline);
+            }
+        }
+
+        void onEntryRemoved(int index) {
+            if (index < this.nextIndex) {
+                this.nextIndex--;
+            }
+            if (index < this.endIndex) {
+                this.endIndex--;
+            }
+        }
+    }
 }
